The text returned for a successful POST is not what the server sent: it always ends in an extra newline unless the body is empty or already ends in one, and Windows line breaks are rewritten. Return the body with its line breaks untouched, so callers can compare or store it reliably.

On a 200 response the body is read with readLine(), and every line is appended to baos followed by "\n". readLine() strips the terminator and doesn't say which one it was, or whether there was one at all, so the loop has to guess and always guesses "\n". The result is a rebuilt text rather than the body itself. LogUploader returns the value of HttpPoster.post as it gets it, so whatever sits above it receives the altered text too.

A server that answers "ok" currently yields "ok\n", so a plain equality check against "ok" fails. A body of "a\r\nb" currently yields "a\nb\n": the carriage return is lost and a newline appears at the end. If I read characters in blocks and append exactly the count each read reports, those two come back as "ok" and "a\r\nb". An empty body gives "" either way, and "a\n" already comes back as "a\n" and still does.

Trimming the final newline from the result would be shorter, but it is wrong: it would cut a newline the server really sent, and it would leave "\r\n" rewritten. The information is gone once readLine() has returned, so the loop itself has to change. The existing BufferedReader can stay, since it reads into a char array just as well, and the way bytes are decoded into characters is not part of this problem. The append must use the count and not the whole array, or stale characters from an earlier read would leak into the text. result is still assigned only after the loop finishes, so a read that fails halfway assigns no partial body.

The visible difference for callers is the missing extra newline and the preserved line breaks. Code that trims or parses the response is probably unaffected, but anything that compares against a string with the added "\n" still has to be checked. The comment in the loop describes the old behaviour and has to go, and the header should state the new promise. A test should pin down "ok", "a\r\nb", "a\n", an empty body, and a body longer than 4096 characters so that more than one read is exercised.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP POST with an optional UTF-8 body to a URL and returns the response body as text.
- * It returns an empty string when the status is not 200 or when any step throws. Errors are
- * printed and swallowed, so callers only ever see the returned string.
+ * Sends one HTTP POST with an optional UTF-8 body to a URL and returns the response body as text,
+ * with its line breaks exactly as the server sent them. It returns an empty string when the status
+ * is not 200 or when any step throws. Errors are printed and swallowed, so callers only ever see
+ * the returned string.
  */
 package app.logs;
 
@@ -54,12 +55,13 @@
             if (respCode == 200) {
                 is = connection.getInputStream();
                 StringBuilder baos = new StringBuilder();
-                String line;
+                char[] buffer = new char[4096];
+                int count;
                 reader = new BufferedReader(new InputStreamReader(is));
-                while ((line = reader.readLine()) != null) {
-                    // Every line, including the last, gets a trailing newline, so a body "a\nb"
-                    // comes back as "a\nb\n".
-                    baos.append(line).append("\n");
+                while ((count = reader.read(buffer)) != -1) {
+                    // Copied in blocks rather than by line, because readLine() drops the line
+                    // terminators and the text could not be rebuilt as it was sent.
+                    baos.append(buffer, 0, count);
                 }
                 result = baos.toString();
             }
